The first-launch check can only be read once. Asking whether this is the first launch also clears the flag, so a second part of the app that wants the same answer gets false. There is also no way to arm the flag again short of wiping the app's stored data. We want a way to read the first-launch state without using it up, and a way to restore it so the next check reports a first launch again. The existing check must keep behaving as it does now, and the stored preference file and key must stay the same.

Today `isFirstLaunch` opens its own preferences file and reads the "isfirst" boolean with a default of true. If the value is true, it writes false back with `apply()`. It then returns what it read. Its javadoc warns callers to keep the result, because the read itself clears the flag. That consuming read is the only access the class offers to this flag. Unlike the quick-login, notice and init flags, this one has no separate reader and writer.

The gap shows up in two cases. First, any code that only wants to know whether this is still the first launch has to call the consuming method. It therefore takes the answer away from whoever was meant to act on it. Second, nothing can set the flag back to true. A feature that wants to replay first-launch behaviour, such as after a user asks to see an intro again or in a debug path, would have to clear the whole preferences file by hand. The rest of the class already pairs each flag with a getter and a setter. The first-launch flag is the odd one out.

I keep `isFirstLaunch` exactly as it is in behaviour: same file name, same key, same default of true, same `apply()` write. Beside it I add a read that returns the stored value with the same default and writes nothing. I also add a reset that stores true again. The reset uses `commit()`, like `setQuickLogin`, `markNoticeShown` and `setInitStatus`, so the flag is on disk when the call returns. I considered having the reset call `remove()` on the key, since the default is true anyway. Writing true explicitly says what is meant and matches how the other setters store their values, so I take that.

Right now the file name "yby_icon_fisrt" and the key "isfirst" appear only as literals inside `isFirstLaunch`. Three methods will now need them, so I lift them into constants next to the existing `userPrefsName`, `payPrefsName` and key constants. The values stay character for character, because saved installs already hold the flag under exactly those names. Changing the spelling would make every existing user look like a first launch. I also extend the class javadoc so it says where the first-launch flag lives, as it already does for the others. The `isFirstLaunch` javadoc also changes: it now mentions the reset as a third way the flag comes back, and it points to the non-consuming read.

One subtle point is the mix of `apply()` and a plain read. `apply()` updates the in-memory preferences at once and only defers the disk write. So a peek made right after `isFirstLaunch` already sees false within the same process. A reset followed by a peek sees true straight away, because `commit()` is synchronous. Every accessor goes through `getSharedPreferences` with the same name, so they all share one preferences instance.

Here are some examples. On a fresh install today, the first `isFirstLaunch` returns true and a second returns false. There is no way to get true again except clearing data. With the new methods on a fresh install, the peek returns true and a second peek still returns true. Then `isFirstLaunch` returns true, and after that the peek returns false. After a reset, the peek returns true and the next `isFirstLaunch` returns true once more before going back to false. An install that already recorded false keeps returning false from all reads until a reset.

A test should run that sequence against a fresh preferences file. The steps are: peek twice, expecting true both times; consume once, expecting true; peek, expecting false; consume again, expecting false; reset, then peek, expecting true; and consume, expecting true. A separate check should confirm that the value is written under the "isfirst" key in the "yby_icon_fisrt" file, so older data is still read. No current caller is affected, since nothing outside the class uses these new paths yet.

@@ -5,7 +5,7 @@
 
 /**
  * Static flags in SharedPreferences. The quick-login flag lives in "tysdk_user"; the notice and
- * init flags live in "game_pay_sdk".
+ * init flags live in "game_pay_sdk"; the first-launch flag lives in "yby_icon_fisrt".
  */
 public final class ActivityHelper {
     public static final String userPrefsName = "tysdk_user";
@@ -13,6 +13,8 @@
     public static final String quickLoginKey = "IS_QUIK_LOGIN";
     public static final String noticeKey = "IS_NOTICE";
     public static final String initStatusKey = "INIT_STATUS";
+    public static final String firstLaunchPrefsName = "yby_icon_fisrt";
+    public static final String firstLaunchKey = "isfirst";
 
     public static void setQuickLogin(Context context, boolean isQuick) {
         SharedPreferences sharedPreferences = context.getSharedPreferences(ActivityHelper.userPrefsName, Context.MODE_PRIVATE);
@@ -47,15 +49,33 @@
     }
 
     /**
-     * Returns true only on the first call after install or after the preferences are cleared. The
-     * call itself clears the flag, so keep the result rather than calling again.
+     * Returns true only on the first call after install, after the preferences are cleared or after
+     * {@link #resetFirstLaunch(Context)}. The call itself clears the flag, so keep the result rather
+     * than calling again, or use {@link #peekFirstLaunch(Context)} to read it without clearing it.
      */
     public static boolean isFirstLaunch(Context context) {
-        SharedPreferences preferences = context.getSharedPreferences("yby_icon_fisrt", Context.MODE_PRIVATE);
-        boolean isFirstLaunch = preferences.getBoolean("isfirst", true);
+        SharedPreferences preferences = context.getSharedPreferences(ActivityHelper.firstLaunchPrefsName, Context.MODE_PRIVATE);
+        boolean isFirstLaunch = preferences.getBoolean(ActivityHelper.firstLaunchKey, true);
         if (isFirstLaunch) {
-            preferences.edit().putBoolean("isfirst", false).apply();
+            preferences.edit().putBoolean(ActivityHelper.firstLaunchKey, false).apply();
         }
         return isFirstLaunch;
     }
+
+    /**
+     * Reports whether the first-launch flag is still set, without clearing it.
+     */
+    public static boolean peekFirstLaunch(Context context) {
+        SharedPreferences preferences = context.getSharedPreferences(ActivityHelper.firstLaunchPrefsName, Context.MODE_PRIVATE);
+        return preferences.getBoolean(ActivityHelper.firstLaunchKey, true);
+    }
+
+    /**
+     * Sets the first-launch flag again, so the next {@link #isFirstLaunch(Context)} call returns true.
+     */
+    public static void resetFirstLaunch(Context context) {
+        SharedPreferences preferences = context.getSharedPreferences(ActivityHelper.firstLaunchPrefsName, Context.MODE_PRIVATE);
+        // commit() writes synchronously, so the flag is stored when this returns.
+        preferences.edit().putBoolean(ActivityHelper.firstLaunchKey, true).commit();
+    }
 }
